When loading a deal's arrangements goes wrong, nothing in this request's own handling records it. A response without a body is dropped silently. A thrown error goes only to the general handler, without the deal or filters that were asked for. A request error reaches the caller, but it leaves no trace tying it to the request.

Please make each of these three outcomes leave a log entry that says which deal and filters were requested, how long the call had been running, and what went wrong. What callers receive must stay exactly as it is today.

The call to `getDealArrangements` can end in four ways, and only one of them is a plain success. A response with a body goes to the callback. A response whose `body()` is null falls through `response.body()?.let { ... }` and does nothing at all. A request error goes to `super.onRequestFailed(error)` and is then turned into a response object. A thrown error goes to `super.onFailed(error)`, and the callback is not invoked.

The null body is the worst case, because the safe call hides it completely. The caller waits for an answer that never comes, and nothing here says so. The thrown error is a little better, since the base handler sees it, but that handler receives only the `Throwable`. It cannot know that the failing call was for a certain `dealId` with certain values for `rooms`, `persons`, `from` and `till`. Those values exist only in the enclosing function, so the context has to be added here.

I considered invoking the callback with an empty response in the silent cases. That would change what callers observe: `ArrangementViewModel` calls this function today, and it would start to receive objects it has never had to handle. The need is to make these outcomes visible, so I only log and leave the delivery as it is.

For the logger I use `java.util.logging`, which needs no new dependency and takes a `Throwable` together with the message. The logger is a private property of the object with the fixed name "ArrangementRepository". I call the property `arrangementLogger` rather than `logger`, because `Base` may well have a member with the shorter name. The HTTP outcomes are logged at `WARNING`. A thrown error is logged at `SEVERE`, with the exception passed along so that its stack trace is kept.

All three messages need the same prefix, so a local function, `describeRequest`, builds it from the parameters it captures. As a member function it would need every argument passed in again at each use. It also reports the milliseconds since `getDealArrangements` was entered, which helps to tell an immediate refusal from a timeout. I take that time from `System.nanoTime()`, because it is not affected by changes to the device clock. The text is built only when something goes wrong, so a successful call pays for one clock reading and nothing more.

Take `dealId` "42", `rooms` 2, `persons` null, `from` "2024-07-01", `till` null, and a 204 answer after 180 ms. Under the present lines `body()` is null, the `let` block is skipped, and `onResponse` returns without a trace. Under the new lines the callback is still not invoked, but a warning reads "getDealArrangements(dealId=42, rooms=2, persons=null, from=2024-07-01, till=null) after 180 ms: HTTP 204 without a body, callback not invoked". If the same call throws a `SocketTimeoutException`, it still reaches `super.onFailed(error)`, and a severe entry with the same request details and the stack trace is written first. Null filters print as "null", which is useful, because it shows that the filter was not set.

The order inside the two failure handlers matters. I log before calling the base handler, so the entry exists even if that handler throws. In `onRequestFailed` this also covers the step that follows, where `createInstance` builds the response: if the class could not be constructed without arguments, the original error would already be on record. The error is printed through its own string form. Whether `ErrorResponse` has a readable `toString`, and whether it can hold anything that should stay out of a log, still has to be checked.

Two comments need attention. The header says that thrown errors reach only the base handler, which stops being true once they are logged as well. It also does not mention the missing body, so I add that there. The comment above `onFailed` remains correct about the callback, and I extend it to say that the failure is logged.

A test should attach a handler to the "ArrangementRepository" logger and drive the `ApiCallback` that is passed to `apiCall`. A null body should give one warning with the status code and the deal, and no call to the callback. A request error should give one warning, and the callback should still receive a response whose `errorResponse` is that error. A thrown error should give one severe record carrying the same `Throwable`, again without the callback being invoked. A normal body should reach the callback as the same object and log nothing.

@@ -3,7 +3,8 @@
  * RepositoryCallback. A non-null body passes straight through. A request error also arrives
  * through onResponse, wrapped in a freshly built ArrangementResponse whose errorResponse is set,
  * so callers must check that field rather than expect onFailure. Thrown errors reach only the base
- * handler.
+ * handler and the log, and a response without a body reaches only the log. Every outcome other
+ * than a delivered body is logged with the arguments of the request and the time it took.
  */
 package nl.ralrilix.app.modules.repositories
 
@@ -15,11 +16,16 @@
 import nl.ralrilix.app.models.error.ErrorResponse
 import nl.ralrilix.app.modules.api_call.components.defaults.interfaces.ApiCallback
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.isSubclassOf
 
 object ArrangementRepository :
     Base() {
+
+    // Records the outcomes that a caller cannot see or cannot trace back to a request.
+    private val arrangementLogger: Logger = Logger.getLogger("ArrangementRepository")
 
     //region [getDealArrangements]
 
@@ -32,6 +38,15 @@
         callback: RepositoryCallback<ArrangementResponse>
     ) {
 
+        val startedAt = System.nanoTime()
+
+        // Identifies this request in a log message. Filters that were not set show up as null.
+        fun describeRequest(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "getDealArrangements(dealId=$dealId, rooms=$rooms, persons=$persons, " +
+                "from=$from, till=$till) after $elapsedMs ms"
+        }
+
         // rooms, persons, from and till are nullable and are forwarded unchanged.
         apiCall.getDealArrangements(
             dealId,
@@ -42,12 +57,25 @@
             object : ApiCallback<ArrangementResponse> {
                 override fun onResponse(response: Response<ArrangementResponse>) {
 
-                    response.body()?.let {
-                        callback.onResponse(it)
+                    val body = response.body()
+                    if (body == null) {
+                        // The caller gets no answer in this case, so leave a trace of it.
+                        arrangementLogger.log(
+                            Level.WARNING,
+                            "${describeRequest()}: HTTP ${response.code()} without a body, " +
+                                "callback not invoked"
+                        )
+                        return
                     }
+                    callback.onResponse(body)
                 }
 
                 override fun onRequestFailed(error: ErrorResponse) {
+                    // Log first, so the error is on record even if a later step throws.
+                    arrangementLogger.log(
+                        Level.WARNING,
+                        "${describeRequest()}: request failed with $error"
+                    )
                     super.onRequestFailed(error)
 
                     // Build an empty response that carries the error
@@ -69,8 +97,13 @@
                 }
 
                 // The callback is not invoked here, so a caller waiting on it gets no answer after
-                // a thrown error.
+                // a thrown error. The log entry ties the error to the request that caused it.
                 override fun onFailed(error: Throwable) {
+                    arrangementLogger.log(
+                        Level.SEVERE,
+                        "${describeRequest()}: error thrown, callback not invoked",
+                        error
+                    )
                     super.onFailed(error)
                 }
             }
